The start run is meant to leave a picture of each screen the app lands on, but nothing makes sure the picture shows anything. If the decor view has not been laid out yet when it is drawn, the test quietly writes a 1×1 image. If the target directory is missing, the run fails on opening the file. If PNG encoding fails, that is ignored. I want each saved image to show the whole screen at the display's size, even when layout has not happened yet. A missing output directory should simply be created. A failed write should stop the run. The "saved" line should also report the image's size, so a degenerate capture is obvious from the log.

Right now the loop takes the decor view of the screen the splash hands over to. It creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1) and draws the view into it. The comment above that line admits the weak spot: a root that has not been laid out still gives an image, but a 1×1 one. Then the image is written to target/start-N.png through a FileOutputStream. The other comment admits the second weak spot: that stream fails if the directory does not exist. The return value of bitmap.compress is discarded, so an encoding failure leaves an empty or partial file with no complaint.

The cause of the first problem is that the test draws whatever geometry the view happens to have. Under Robolectric, layout depends on the looper having run the traversal. Nothing in the loop forces that. The idle calls probably let it happen in most cases, but the code does not rely on it, and neither should the screenshot. A pending layout request is a related case. The view has a size, but it is stale relative to the content that changed during the idle. Drawing it then would show the old arrangement.

I want a small rendering helper that owns this. If the root has a zero width or height, or isLayoutRequested() is true, it measures the root with EXACTLY specs at the display's widthPixels and heightPixels and lays it out from (0, 0) to its measured size. The display comes from root.getResources().getDisplayMetrics(), which needs a DisplayMetrics import. After that it creates the bitmap and draws as before. The Math.max(..., 1) floor stays, because createBitmap still rejects zero sizes, and a display reporting no size is the only way left to reach it.

I considered other routes. One is to idle longer or loop until the root has a size. That would only move the problem around and make the test slower with no guarantee. Another is to pick a fixed size such as a phone resolution. That would disagree with whatever configuration the test runs under, while the display metrics already describe the screen the activity believes it is on. Laying out the decor view by hand is normally the framework's job. But the decor view of an activity probably fills the display anyway, so an exact display-sized spec should reproduce what the framework would choose.

For example, suppose the decor view still reports 0 by 0 when it is drawn, on a display of 480 by 800 pixels. Today that run writes a 1×1 PNG and prints only the path. With the helper, the root is measured and laid out to 480 by 800 and the PNG is 480×800. The log line ends in "(480×800)". A root that is already laid out at its final size with no pending request is drawn exactly as today, at its own width and height.

For the file, I resolve the parent directory from the absolute path, because a bare relative name would have no parent. If it is not already a directory and mkdirs() fails, I throw an IOException that names it. Inside the try-with-resources, a false result from compress becomes an IOException naming the file. start() already declares throws Exception, so no signature changes. The old comment about FileOutputStream failing on a missing directory becomes false and has to be replaced with one that says the directory is created.

The printed "start N:" line with the class name and visible texts stays as it is. collectTexts depends on isShown(), not on layout, so laying out afterwards does not change which texts are collected. The "saved" line keeps its prefix and absolute path and gains the bitmap's width and height in parentheses. Anyone grepping the output for the path still finds it. The class header comment says the decor view is rendered into a PNG, and it should now say that the view is laid out to the display size when it has none yet.

Edge cases: a screen whose content requests layout during the idle will be re-laid out at display size just before drawing. Because of the EXACTLY specs, a decor view that was deliberately smaller than the display, such as a dialog-style window, would be stretched to fill it. That seems acceptable for a start-screen capture, but it is worth keeping in mind. The second pass reuses the same directory, so the creation branch is skipped there. The helper is static and private and touches only the view passed to it.

This class is itself the check, so what it should pin down is simple. Both passes should produce PNGs whose reported size is not 1×1 whenever the display has a size. A missing target directory should no longer cause a failure. An encoding failure should surface as an exception instead of a silently broken file.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity twice in one Robolectric session and, for each pass, takes the
  * screen the splash hands over to. It then logs that screen's visible texts and renders its decor
- * view into a PNG. Both passes share the app's stored state, so the second pass lands where a
+ * view, laid out to the display size when it has none yet, into a PNG. Both passes share the
+ * app's stored state, so the second pass lands where a
  * later start would.
  */
 package com.garviro;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.garviro.main.login.activity.SplashActivity;
 
@@ -44,20 +47,40 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("start " + run + ": " + screen.getClass().getSimpleName() + texts);
-            View root = screen.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so an unlaid-out root still yields a
-            // 1×1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; FileOutputStream fails if the target directory
-            // does not exist.
+            Bitmap bitmap = render(screen.getWindow().getDecorView());
+            // Relative to the working directory; the target directory is created when missing.
             File png = new File("target/start-" + run + ".png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + png.getAbsolutePath());
+                }
             }
-            System.out.println("saved " + png.getAbsolutePath());
+            System.out.println("saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "×"
+                    + bitmap.getHeight() + ")");
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size. A view with no size yet, or with a layout
+     * pending, is first measured and laid out to fill the display, so the image shows the screen
+     * rather than a blank pixel; createBitmap rejects a zero width or height, so only a display
+     * without size still yields a 1×1 image.
+     */
+    private static Bitmap render(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
